The test class reads the servers' output with two hand-made byte-by-byte readers, and those readers are fragile. Every byte is turned into a char on its own, so any character that takes more than one byte comes out as garbage. A line ending in "\r\n" keeps its '\r', and that breaks the "Balance 150000.0\n" checks. When a server dies before printing its balance line, the failure shows only the last unfinished line instead of the whole block. The readers should decode text properly, accept both line ends and report everything read, and their behaviour should be pinned by tests that need no processes.

The two helpers at the top of the class are the backbone of the process tests. `line` pulls single bytes from a process's stream until it meets '\n', so nothing past that newline is consumed and the next call starts exactly at the following line. `untilBalance` calls `line` repeatedly and collects lines, each followed by '\n', until one starts with "Balance". The netzBuchung test depends entirely on these helpers, and the DistributedHaupt and ErsterServer tests use `line` to wait for a server's first line before connecting.

The first weakness sits in the loop of `line`: `sb.append((char) c)`. Each byte becomes a char of its own. The comment admits that only single-byte text comes out right. For a string like "gegrüßt für 5 €" printed in UTF-8, the 'ü' arrives as the bytes C3 BC, and the present code turns them into the two characters 'Ã' and '¼'. The € sign, E2 82 AC, becomes three characters. The programs under test print German text, and today they happen to avoid umlauts. Still, a reader that cannot handle them is a trap for the next message someone adds.

The second weakness is the line end. `line` stops only at '\n' and keeps everything before it, so on a platform whose line separator is "\r\n" a child printing "Balance 150000.0" gives back "Balance 150000.0\r". `untilBalance` then appends '\n', and the block ends in "Balance 150000.0\r\n". The netzBuchung assertions test `endsWith("Balance 150000.0\n")`, so they fail even though the server printed exactly the expected text. The prefix checks `startsWith("Balance")` and `startsWith("so = ")` survive, but the end-of-block checks do not.

The third weakness appears when a server dies early. `line` throws an EOFException carrying only the unfinished text of the current line. `untilBalance` lets that exception pass through unchanged, so all the Kontostand lines already collected in its StringBuilder are lost. If the server stops after twenty lines, the report says nothing about them.

For decoding I want to collect the raw bytes first and decode them only when the line is complete. A ByteArrayOutputStream does exactly that. The loop keeps its shape, writing each byte into the buffer instead of appending a char, and `toString()` then decodes the whole line in the default charset. Byte-wise reading must stay, because a BufferedReader or an InputStreamReader would read ahead past the newline. That would break the whole point of the helpers: the netzBuchung test alternates between reading the server's stream and running a generator, and the ErsterServer test hands the same stream to `output` afterwards. Splitting at the byte 0x0A is safe in UTF-8 and in the single-byte charsets, because that byte never occurs inside a multi-byte sequence.

Choosing the default charset rather than a fixed UTF-8 follows the rest of the file. The generator's output is read with `new String(gen.getInputStream().readAllBytes())`, which also uses the default charset. The children are started from the same environment, so they probably print in that charset too. Hard-coding UTF-8 in one helper would let it disagree with the other reads in the same test.

For the line end I drop one '\r' only when it stands directly before the '\n'. A '\r' in the middle of a line is content and stays, and a line that really ends in "\r\r\n" loses only the last one. The returned line therefore never carries its terminator, whichever form it had. That holds for `untilBalance` as well, which keeps producing blocks whose lines end in a plain '\n'. The EOF path still carries exactly what was read, decoded the same way, without any stripping, since no terminator was seen.

For the EOF report, `untilBalance` catches the EOFException from `line` and throws a new one. Its message is the block collected so far followed by the unfinished text from the original message. That message is never null, because `line` always passes `bytes.toString()`. With input "Kontostand 1\nKontostand 2\nBal" the present code reports "Bal", and the new code reports "Kontostand 1\nKontostand 2\nBal". The exception type stays EOFException, so anything catching it keeps working. The netzBuchung test only gets a more useful failure message.

Since EOFException is now needed in several places, I import it instead of writing `java.io.EOFException` in full. The file already does the same for other java.io types, and the fully qualified names in the tests belong to the File and SocketChannel cases, which I leave alone.

The helpers themselves have never been tested; they were only exercised through real processes, where a failure in the helper looks like a failure of the server. I want in-memory tests over a ByteArrayInputStream built from a string in the default charset, the same way a child would print it. A small static method returning such a stream keeps these tests short. None of them need a timeout, because an in-memory stream always ends.

These tests should pin down several behaviours. `line` must leave the rest of the stream unread: after "erste\nzweite\n\ndritte" it returns "erste", "zweite" and then "" for the empty line, and the next raw byte read is 'd'. A "\r\n" end must come back without the '\r', and nothing may be left over afterwards. A '\r' inside a line must survive. A line without a newline must produce an EOFException whose message is "ohne Ende". Multi-byte text must round-trip, so "gegrüßt für 5 €" followed by "\nnoch\n" must come back first as the full string and then as "noch".

The multi-byte case needs care. On a machine whose default charset cannot encode ü, ß or €, `getBytes()` would turn them into '?', and the comparison would fail for reasons unrelated to the helper. I guard it with `assumeTrue` on `Charset.defaultCharset().newEncoder().canEncode(text)`, so the test is skipped there instead of reporting a false failure. On a UTF-8 default it runs and fails under the present per-byte cast. This needs the Charset import and a static import of `assumeTrue` from JUnit's Assume, which belongs to the library the file already uses.

For `untilBalance` the tests must show several things. It stops at the first Balance line and leaves the rest: two calls on "Kontostand 1\nKontostand 2\nBalance 150000.0\nKontostand 3\nBalance 150000.0\n" return the two blocks in order, and the stream is then empty. It must also turn "Kontostand 1\r\nBalance 150000.0\r\n" into "Kontostand 1\nBalance 150000.0\n", which is the exact shape the netzBuchung assertions expect. The truncated input must report the whole block, as described above.

None of the existing tests change. Their calls to `line` and `untilBalance` keep the same signatures and the same results on '\n'-terminated ASCII output, so every check stays as strict as it was. The file's header comment describes the helpers, so it gains a sentence saying that they decode in the default charset, drop the '\r' of a "\r\n" line end, and are checked on streams in memory. The comments on `line` and `untilBalance` are brought in line with the new behaviour.

@@ -2,10 +2,15 @@
  * Runs the socket programs of the default package against each other on loopback, with servers and
  * clients started as separate JVM processes. Their standard output is read a line or a block at a
  * time. Two helpers read a process's stream byte by byte, so the next read still sees whatever
- * follows. The tests check printed counts and balances, ErsterServer's greeting exchange, and that
- * RunnableServer and ObjectBufferChannel refuse a serialized java.io.File.
+ * follows. They decode in the default charset, drop the '\r' of a "\r\n" line end, and are
+ * checked themselves on streams held in memory. The tests check printed counts and balances,
+ * ErsterServer's greeting exchange, and that RunnableServer and ObjectBufferChannel refuse a
+ * serialized java.io.File.
  */
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InvalidClassException;
@@ -15,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.ServerSocketChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static testutil.Programs.count;
 import static testutil.Programs.output;
 import static testutil.Programs.start;
@@ -30,26 +37,44 @@
 /** The socket programs of the default package on loopback, servers as processes. */
 public class NetworkTest {
 
-    /** Reads one line of a process's output without buffering past it. */
+    /**
+     * Reads one line of a process's output without buffering past it. The line comes back without
+     * its terminator, whether that is "\n" or "\r\n".
+     */
     static String line(InputStream in) throws Exception {
         // Reading single bytes leaves everything after the newline in the stream for the next
-        // call. Each byte is cast to char, so only single-byte text comes out right. Reaching -1
+        // call. The bytes are gathered first and decoded as a whole in the default charset, as the
+        // child processes print in it, so characters of several bytes come out right. Reaching -1
         // before a newline throws EOFException carrying what was read so far.
-        StringBuilder sb = new StringBuilder();
-        for (int c; (c = in.read()) != '\n'; sb.append((char) c))
-            if (c < 0) throw new java.io.EOFException(sb.toString());
-        return sb.toString();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int c; (c = in.read()) != '\n'; bytes.write(c))
+            if (c < 0) throw new EOFException(bytes.toString());
+        String l = bytes.toString();
+        return l.endsWith("\r") ? l.substring(0, l.length() - 1) : l;
     }
 
     /**
      * Collects lines up to and including the first one that starts with "Balance", each ending in
-     * '\n'. The stream is left at the line after it.
+     * '\n'. The stream is left at the line after it. If the stream ends first, the EOFException
+     * carries every line collected so far followed by the unfinished one.
      */
     static String untilBalance(InputStream in) throws Exception {
         StringBuilder sb = new StringBuilder();
         String l;
-        do sb.append(l = line(in)).append('\n'); while (!l.startsWith("Balance"));
+        do {
+            try {
+                l = line(in);
+            } catch (EOFException e) {
+                throw new EOFException(sb + e.getMessage());
+            }
+            sb.append(l).append('\n');
+        } while (!l.startsWith("Balance"));
         return sb.toString();
+    }
+
+    /** A stream holding the given text in the default charset, as a child process would print it. */
+    static InputStream stream(String text) {
+        return new ByteArrayInputStream(text.getBytes());
     }
 
     @Test(timeout = 60000)
@@ -174,4 +199,72 @@
             b.close();
         }
     }
+
+    @Test
+    public void lineLeavesTheRestInTheStream() throws Exception {
+        InputStream in = stream("erste\nzweite\n\ndritte");
+        assertEquals("erste", line(in));
+        assertEquals("zweite", line(in));
+        // An empty line is a line of its own, not the end of the stream.
+        assertEquals("", line(in));
+        assertEquals('d', in.read());
+    }
+
+    @Test
+    public void lineDropsTheCarriageReturnOfAWindowsLineEnd() throws Exception {
+        InputStream in = stream("so = eins\r\nzwei\r\n");
+        assertEquals("so = eins", line(in));
+        assertEquals("zwei", line(in));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void lineKeepsACarriageReturnInsideTheLine() throws Exception {
+        assertEquals("a\rb", line(stream("a\rb\n")));
+    }
+
+    @Test
+    public void lineDecodesCharactersOfSeveralBytes() throws Exception {
+        String text = "gegr\u00fc\u00dft f\u00fcr 5 \u20ac";
+        // Only meaningful where the default charset can hold these characters at all.
+        assumeTrue(Charset.defaultCharset().newEncoder().canEncode(text));
+        InputStream in = stream(text + "\nnoch\n");
+        assertEquals(text, line(in));
+        assertEquals("noch", line(in));
+    }
+
+    @Test
+    public void lineAtTheEndCarriesWhatWasRead() throws Exception {
+        try {
+            line(stream("ohne Ende"));
+            fail("a line without newline must not come back");
+        } catch (EOFException e) {
+            assertEquals("ohne Ende", e.getMessage());
+        }
+    }
+
+    @Test
+    public void untilBalanceStopsAtTheFirstBalanceLine() throws Exception {
+        InputStream in = stream("Kontostand 1\nKontostand 2\nBalance 150000.0\nKontostand 3\nBalance 150000.0\n");
+        assertEquals("Kontostand 1\nKontostand 2\nBalance 150000.0\n", untilBalance(in));
+        assertEquals("Kontostand 3\nBalance 150000.0\n", untilBalance(in));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void untilBalanceEndsEachLineInANewline() throws Exception {
+        // The netzBuchung checks look for "Balance 150000.0\n", so a "\r\n" end must not leak.
+        assertEquals("Kontostand 1\nBalance 150000.0\n",
+                untilBalance(stream("Kontostand 1\r\nBalance 150000.0\r\n")));
+    }
+
+    @Test
+    public void untilBalanceAtTheEndCarriesTheWholeBlock() throws Exception {
+        try {
+            untilBalance(stream("Kontostand 1\nKontostand 2\nBal"));
+            fail("a block without Balance line must not come back");
+        } catch (EOFException e) {
+            assertEquals("Kontostand 1\nKontostand 2\nBal", e.getMessage());
+        }
+    }
 }
